A contact details field knows its key, stored value and whether it is immutable, but it offers no way to tell which entered values would really alter a set of fields. Every form that saves has to work that out itself and can easily send untouched or immutable fields. Given the entered values by field key, we want just the real changes, in field order, with fields lacking input left out.

DetailsInfo is a passive holder: the constructor stores what it is given, including the immutable flag, and the class comment speaks only of storage, equality and printing. Nothing here relates a stored value to a newly entered one. equals does not help, because it covers all eight fields and needs a second complete entry, whereas a form has only a string per field. ContactDetailsFragment keeps its input views in a map under info.key, so entered values keyed the same way are a natural thing for a caller to supply.

I want the rule to sit beside the data it depends on. isChangedBy answers for one field: a null input or an immutable field gives false, and otherwise the input is compared with the stored value. collectChanges applies that to a series of fields and returns the new values by key. Building a second DetailsInfo with the new value and calling equals would also detect a difference, but it would ignore what the immutable flag means and require seven other arguments to be repeated. Keeping the single-field question public is useful too, for instance to enable a save button while somebody types.

Take a field with key "phone" and value "123", not immutable, and a second with key "email" and value "a", immutable. With inputs of "456" for phone and "b" for email, the present class can only hand back the stored "123" and "a" and leave the caller to decide. The new method returns a map holding only phone with "456". If the phone input is "123" again, the map is empty.

An empty string is a real input, so clearing a field that held "123" counts as a change, while a missing key yields null and does not. I leave visible out of the decision: a hidden field normally has no input, and if a caller deliberately supplies one, dropping it silently would be surprising. Comparison is exact, with no trimming. That matters for formatted fields, since the fragment fills its edit text through DateUtils.formatForDisplay; a caller must turn such text back into the stored form first, or an untouched date could look changed. I state that in the comment rather than guess at a conversion here. A LinkedHashMap keeps the result in the order of the fields, and if two fields share a key, the later changed one supplies the value, though both read the same input anyway.

The class comment should mention the new ability, and the only new import is LinkedHashMap. Construction and equality need no alteration, so existing callers are unaffected. A test should pin down an altered value, an identical value, a cleared value, a missing input and an immutable field with a differing input, plus the order of several changes. It should also check that a hidden field with a differing input is still included, because that choice is easy to reverse by accident.

@@ -2,10 +2,12 @@
  * An immutable value object for one contact details field: key, label, value, an optional icon and
  * options map, its DetailsFieldType, and visible and immutable flags. The constructor rejects a
  * null key, label, value or type, while icon and options may be null. equals and hashCode both
- * cover all eight fields, so equal entries hash alike, and toString prints them all.
+ * cover all eight fields, so equal entries hash alike, and toString prints them all. isChangedBy and
+ * collectChanges compare entered values with the stored ones to find what a save has to send.
  */
 package app.contactdetails;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,32 @@
     this.visible = visible;
     this.immutable = immutable;
     this.options = options;
+  }
+
+  // Tells whether saving the input would alter this field. A null input means that nothing was
+  // entered, and an immutable field never changes. The input must be in the form of the stored
+  // value, not formatted for display.
+  public final boolean isChangedBy(String input) {
+    if (input == null || this.immutable) {
+      return false;
+    } else {
+      return !Intrinsics.areEqual((Object)this.value, (Object)input);
+    }
+  }
+
+  // Returns the new values by field key, in the order of the fields, for those fields that their
+  // input would alter. Visibility is not considered: an input for a hidden field counts as well.
+  public static final Map<String, String> collectChanges(Iterable<DetailsInfo> fields, Map<String, String> inputs) {
+    Intrinsics.checkNotNullParameter(fields, "fields");
+    Intrinsics.checkNotNullParameter(inputs, "inputs");
+    Map<String, String> changes = new LinkedHashMap<>();
+    for (DetailsInfo field : fields) {
+      String input = inputs.get(field.key);
+      if (field.isChangedBy(input)) {
+        changes.put(field.key, input);
+      }
+    }
+    return changes;
   }
 
   @Override
